When read-along moves to a new list of clips, the player sometimes carries on from its old audio position although that is not where the new clip begins. This can happen when the previous list is interrupted early, when reading starts partway into the new list, or when audio has stopped in between. Highlighted text and spoken audio should match in all these cases, while back-to-back pages keep playing without a break.

setContext decides whether the next execute may keep the running audio instead of seeking. It asks only two things: is something playing, and does the old list's last clip end within 400 ms of the new list's first clip beginning. That compares two entries in the lists and never looks at where playback is. Take an old list whose last clip ends at 12000 ms, a new one beginning at 12300 ms, and a reader who changes page while the position is 3000 ms. The present condition gives a gap of 300, so skipSeekTo becomes true, and execute restarts only the highlight chain. The new page lights up while the audio is still about nine seconds behind.

Three more holes come from the same flag. It is judged against the first clip, yet execute trusts it for any index, and SMILReadAlongHandler does call execute(fromIndex). With fromIndex at 4 and the flag set, clip 4 is highlighted while the audio is at the start of the list. Also, setContext only ever turns the flag on. If a list is set and then replaced before execute runs, for instance through setContext(null), the old verdict survives into a list it was never about. And if audio is paused between the two calls, the skipping branch restarts highlighting with no start of its own beside it, so spans would probably advance over silence.

I keep the decision in setContext, because that is where the old list is still at hand, but make it start from false on every call and add what is missing: the loaded file must be the one the old last clip belongs to, and the position must have reached that clip's end, less 400 ms of slack. In the example, 3000 is below 11600, so the flag stays false and execute takes its other branch, which seeks. At 11950 the flag is true and playback runs on as today.

Deciding purely in execute, by comparing the position with the new clip's begin, is tempting since the log line there already computes that difference. But a next page that loads slowly lets the audio run past the begin, and a symmetric limit would then jump back and repeat words. So I set no upper bound on the position: 13000 in the same example still continues. execute gets the two checks only it can make, that index is 0 and that audio is still playing at that moment. Both sit in the branch for an already loaded file, where the position is being read anyway.

Clearing of highlights stays under the same condition as now. Tests with a stubbed player should pin down the early page change at 3000, the natural hand-over near 12000, a late hand-over at 13000, a start at index 4, a pause between setContext and execute, and a list replaced before it is executed. Only the two hand-overs should avoid a seek. The comment on skipSeekTo has to change too, as the flag alone no longer guarantees that the position is kept.

@@ -52,8 +52,8 @@
     private PageReaderTask pageReaderTask;
     private SMILReadAlongHandler smilReadAlongHandler;
     /**
-     * Set by setContext for back-to-back clips and consumed by the next execute, which then keeps
-     * the current playback position.
+     * Set by setContext for back-to-back clips and consumed by the next execute, which keeps the
+     * current playback position only if it begins at the first clip and audio is still playing.
      */
     private boolean skipSeekTo = false;
     /**
@@ -73,7 +73,11 @@
         currentIndex = 0;
         isCompleted = false;
 
-        // If the new one to play is the next context of current one and the diff is less than 0.4 sec, no need to call seekTo()
+        // Judged anew for every list, so a list that was never executed leaves nothing behind.
+        skipSeekTo = false;
+
+        // If the new one to play is the next context of current one, the diff is at most 0.4 sec and
+        // the current one has been played to its end, no need to call seekTo()
         if(this.context != null && context != null && !context.isEmpty() && !this.context.isEmpty()) {
             SMILInfo lastSMILInfo = (SMILInfo) this.context.get(this.context.size() - 1);
             // Highlights are cleared only when both the old and the new list hold clips.
@@ -82,9 +86,13 @@
             SMILInfo firstSMILInfo = (SMILInfo)context.get(0);
 
             // Example: the old last clip ends at 12000 ms and the new first clip begins at 12300
-            // ms; the 300 ms gap is within 400 ms, so if audio is playing the next execute skips
-            // the seek.
-            if(isPlaying() && Math.abs(lastSMILInfo.clipEndMillis - firstSMILInfo.clipBeginMillis) <= 400L) {
+            // ms; the 300 ms gap is within 400 ms, so the seek can be skipped once playback has
+            // reached 11600 ms. At 3000 ms the old list was interrupted and a seek is needed.
+            // There is no upper limit, so a list that arrives late does not repeat audio.
+            if(isPlaying()
+                    && TextUtils.equals(lastSMILInfo.audioFilePath, currentFilePath)
+                    && Math.abs(lastSMILInfo.clipEndMillis - firstSMILInfo.clipBeginMillis) <= 400L
+                    && getCurrentPosition() >= lastSMILInfo.clipEndMillis - 400L) {
                 skipSeekTo = true;
             }
         }
@@ -168,8 +176,9 @@
                     Log.d("SMILMediaPlayer", "execute()\t\tAudio Begin Diff : " + Math.abs(getCurrentPosition() - current.clipBeginMillis));
 
                     // For a clip continuing straight from the previous list, playback goes on from
-                    // where it is and only the highlight chain restarts.
-                    if(skipSeekTo) {
+                    // where it is and only the highlight chain restarts. That holds for the first
+                    // clip only, and only while audio has not been paused since setContext.
+                    if(skipSeekTo && index == 0 && isPlaying()) {
                         setCompletionTimer();
                     }
                     else {
